The cart bet data source says simple things in long ways. Its list read copies objects by hand, its lookup and delete carry redundant null handling and a needless query cast, its two observers repeat the same query flow setup, and its queries wrap their arguments in arrays that are immediately spread. One Realm type also goes by two names here. This ceremony hides how little the methods differ and makes later changes error-prone. Please tidy it so that each method states only what is specific to it. Results, ordering, null behaviour and everything callers use must stay exactly as they are.

The reads, the delete and the two query functions in this class each do something small, but the code around them is heavier than the work. getOddsCartBets fills an ArrayList in a loop, calls toDomain on each object, and adds the value when it is not null. That is precisely what mapNotNull does, so the loop, the temporary list and the null check can become a single expression over allBets. The cast to Iterable stays, because the result of read is still treated as untyped at that point.

The loop's behaviour has to survive unchanged. Suppose the store yields three objects and toDomain returns null for the second. Today the loop adds the first and third snapshots and returns a list of two in that order. With mapNotNull the same three objects give the same two snapshots in the same order. An empty store gives an empty list in both forms, never null.

getOddsCartBetByOutcomeId has the same kind of excess in its last line, where an if/else returns obj.toDomain() or null. A safe call says that directly. For an outcome id such as "A1" with one stored bet, both forms return the result of toDomain on that object. For an id with no match, find gives null and both forms return null. The comment above the read, which says that only the first match is read and that no match returns null, therefore remains true.

The delete casts the result of outcomeBetQuery to RealmQueryImpl before calling find. The cast buys nothing: the lookup already calls first() on the same function's result without it, and AllBetsQueryLambda calls find() directly on the result of allBetsQuery, which has the same declared return type. I drop the cast and leave the rest of the block alone, including the final results expression. It would be tempting to shorten that as well, but it is the value the block hands to write, and what write does with that value would have to be checked first.

Once the cast is gone, the RealmQueryImpl alias has no use. RealmReadScope is a second alias for TypedRealm, which is already imported as RealmQueryScope. Two names for one type suggest a distinction that does not exist, especially in the lookup, where a RealmReadScope is passed straight to a function that takes a RealmQueryScope. I keep RealmQueryScope, since both query functions use it in their signatures, and let the lookup's lambda use it too. Aliases do not affect compiled types, so nothing changes for readOnce.

The two observers both call queryAsFlow with a DataSourceQueryLambda over this data source, and they differ only in the kind, 1 or 2, and in the flow class that wraps the result. I move the shared call into a private function that takes the kind, and each observer keeps its own wrapper and constructor arguments. I considered one function that builds either wrapper, but OddsCartBetsFlow takes the flow first and OddsCartBetChangesFlow takes it second, and their return types differ, so that would need a branch and would be harder to read than what it replaces. I also keep the kinds distinct rather than using one value for both. The new function needs no FlowApi annotation, because observeOddsCartBetChanges already makes the same call without one.

In the companion functions, spreading a freshly built array into a vararg parameter is the same as passing the elements. The outcome id is still bound to $0 as an argument, so for "A1" the query text stays "outcomeId == $0" with one argument. TRUEPREDICATE takes no arguments, so its empty array simply goes away, and the ascending sort on creationDate is untouched. Both functions keep @JvmStatic, their names and their parameters, including dataSource, which neither body uses. WriteAssetLambda calls outcomeBetQuery from Java with all three arguments, so removing that parameter would break it.

This should need no new behaviour tests, but a few are worth having to pin down what must not move: the list read skips an object whose toDomain is null and keeps the order of the rest, the lookup returns null for an unknown outcome id, and deleting one outcome id leaves bets with other ids in place. A check that both observers emit after a bet is stored would cover the shared query flow.

@@ -4,8 +4,6 @@
 
 import com.taltanix.parionssport.data.model.realm.cart.OddsCartBetRealm
 import io.realm.kotlin.TypedRealm as RealmQueryScope
-import io.realm.kotlin.TypedRealm as RealmReadScope
-import io.realm.kotlin.query.RealmQuery as RealmQueryImpl
 import io.realm.kotlin.query.Sort as SortOrder
 import kotlinx.coroutines.FlowPreview as FlowApi
 
@@ -13,7 +11,7 @@
 
     override suspend fun deleteOddsCartBetByOutcomeId(outcomeId: String) {
         this.realmHandler.write { realm: RealmTransactionBlock ->
-            val results = (outcomeBetQuery(this, realm, outcomeId) as RealmQueryImpl<OddsCartBetRealm>).find()
+            val results = outcomeBetQuery(this, realm, outcomeId).find()
             realm.delete(results)
             results
         }
@@ -33,14 +31,8 @@
 
     override suspend fun getOddsCartBets(): List<CartSnapshot> {
         val allBets = this.realmHandler.read(AllBetsQueryLambda(1, this)) as Iterable<OddsCartBetRealm>
-        val allBetsQueryResults: MutableList<CartSnapshot> = ArrayList()
-        for (obj in allBets) {
-            val bet = obj.toDomain()
-            if (bet != null) {
-                allBetsQueryResults.add(bet)
-            }
-        }
-        return allBetsQueryResults
+        // Objects without a domain form are left out of the list.
+        return allBets.mapNotNull { it.toDomain() }
     }
 
     override suspend fun deleteAllOddsCartBets() {
@@ -49,22 +41,25 @@
 
     @FlowApi
     override fun observeOddsCartBets(): OddsCartBetsFlow {
-        val flow = this.realmHandler.queryAsFlow(DataSourceQueryLambda(1, this))
-        return OddsCartBetsFlow(flow, 1)
+        return OddsCartBetsFlow(allBetsFlow(1), 1)
     }
 
     override suspend fun getOddsCartBetByOutcomeId(outcomeId: String): CartSnapshot? {
         // Only the first matching object is read, and no match returns null.
-        val obj = this.realmHandler.readOnce { scope: RealmReadScope ->
+        val obj = this.realmHandler.readOnce { scope: RealmQueryScope ->
             outcomeBetQuery(this, scope, outcomeId).first().find()
         } as OddsCartBetRealm?
-        return if (obj != null) obj.toDomain() else null
+        return obj?.toDomain()
     }
 
     override fun observeOddsCartBetChanges(): OddsCartBetChangesFlow {
-        val flow = this.realmHandler.queryAsFlow(DataSourceQueryLambda(2, this))
-        return OddsCartBetChangesFlow(1, flow)
+        return OddsCartBetChangesFlow(1, allBetsFlow(2))
     }
+
+    // Both observers start from this query flow and differ only in the kind they pass
+    // and in the flow class that wraps the result.
+    private fun allBetsFlow(kind: Int) =
+        this.realmHandler.queryAsFlow(DataSourceQueryLambda(kind, this))
 
     override suspend fun applyCartBetUpdate(update: CartBetUpdate) {
         this.realmHandler.write(UpdateWriteLambda(1, update))
@@ -75,13 +70,13 @@
         fun outcomeBetQuery(dataSource: OddsCartBetDataSource, realm: RealmQueryScope, outcomeId: String): RealmQueryResult<OddsCartBetRealm> {
             // The outcome id is bound to the $0 placeholder as an argument rather than spliced
             // into the query text.
-            return realm.query(OddsCartBetRealm::class, "outcomeId == $0", *arrayOf<Any?>(outcomeId))
+            return realm.query(OddsCartBetRealm::class, "outcomeId == $0", outcomeId)
         }
 
         @JvmStatic
         fun allBetsQuery(dataSource: OddsCartBetDataSource, realm: RealmQueryScope): RealmQueryResult<OddsCartBetRealm> {
             // TRUEPREDICATE matches every object, and results come oldest creationDate first.
-            return realm.query(OddsCartBetRealm::class, "TRUEPREDICATE", *arrayOf<Any?>())
+            return realm.query(OddsCartBetRealm::class, "TRUEPREDICATE")
                 .sort("creationDate", SortOrder.ASCENDING)
         }
     }
